A menu tile knows whether it is enabled and selected, but it cannot react to a tap. Each screen has to make the tile tappable itself, and must repeat both flags there for a faded tile to ignore taps and for screen readers to learn its state. Let callers pass an optional `onClick` when they create the tile. The whole tile, margin included, should then respond to taps only while enabled, expose its selected and disabled state to accessibility services, and have its name read once. Tiles created without `onClick` must behave exactly as today.

The tile takes `enabled` and `selected`, but today both only affect how it is drawn. According to the header comment, `enabled = false` halves the opacity of the image and the label, and `selected` changes the label's color and weight. The `Column` gets nothing except `Modifier.padding(8.dp)`, so no part of the tile handles a tap, and neither flag reaches the accessibility tree from the `Column`.

This leaves a gap for anyone who uses the tile as a menu entry. The caller has to wrap it in something clickable and pass `enabled` a second time. If the caller forgets, the tile looks disabled but still reacts. The same applies to `selected`: a sighted user sees a darker, heavier label, while a screen reader user gets no state unless the wrapper adds it. The tile already holds both values, so it is the right place to connect them to the tap.

I add a last constructor parameter, `onClick: (() -> Unit)? = null`. Because it comes last and has a default, Kotlin calls that pass the present six arguments still compile. The null default also matters for behaviour, since some callers probably wrap the tile in their own clickable container already. Those tiles must not gain a second tap target inside the first, so the tile only becomes interactive when a callback is actually given.

For the interaction I choose `selectable` over `clickable`. Both accept `enabled`, a role and a callback, but `selectable` also takes `selected` and publishes it as semantics, which is exactly the other flag the tile holds. With `clickable` I would need a separate semantics modifier for the same result. I pass `Role.Button`, because all the tile itself knows is that a tap triggers an action. `Role.Tab` would claim that the tile belongs to a tab row, and nothing in this class establishes that.

Modifier order matters here. If `selectable` came after `padding(8.dp)`, the 8.dp margin would not react to taps, and the press indication would sit tight against the image and the label. I therefore build `tileModifier` with `selectable` first and `padding` last. With the 42.dp image and 8.dp on each side, the target is at least 58.dp wide, above the usual 48.dp minimum. When `onClick` is null, `tileModifier` is only `Modifier.padding(8.dp)`, so the layout is the same as now.

One consequence is easy to miss. `selectable` merges its descendants into a single accessibility node. The image currently has `contentDescription = imageUrl`, and the header comment says that `imageUrl` is also the label text. In a merged node a screen reader would probably read the name twice. For a tile with `onClick` I therefore set the image's description to null and let the label name the tile. For a tile without `onClick` the description stays `imageUrl`, because an outer container or an existing UI test may depend on it.

Take a tile with `imageUrl = "Parking"`, `enabled = false` and `selected = true`. Under the present lines a tap on it does nothing by itself, the image is described as "Parking", and the `Column` reports neither state. If the same tile is created with an `onClick`, a tap still does not run the callback, but now the node is marked as disabled and selected, and "Parking" comes from the label alone. With `enabled = true`, each tap runs the callback once. Without `onClick`, both variants give what they give now.

The tile does not change `selected` on its own when tapped. It only reports the tap, and the caller has to create the tile with the new value, as it already must for the label style. The callback also runs for a tile that is already selected, because a caller may want a second tap to scroll to the top or reload. The header comment needs rewriting too, since its statements about `selected` and the content description no longer cover every case.

A Compose UI test should pin down four things. An enabled tile with a callback counts one call per click, also when the click lands in the margin. A disabled tile counts none and is asserted as not enabled. The merged node reports `selected` for both values and has no content description from the image. Finally, a tile without a callback has no click action and keeps the image description equal to `imageUrl`.

@@ -1,9 +1,13 @@
 /*
  * Draws one menu tile as a 42.dp image above a centered label. The image comes from menu.image
  * through the given Coil ImageLoader, with crossfade and with disk and memory caching enabled.
- * When enabled is false, both the image and the label are drawn at half opacity. selected changes
- * only the label's color and weight. The imageUrl parameter is used as the image's content
- * description and as the label text, not as the image source.
+ * When enabled is false, both the image and the label are drawn at half opacity. On screen,
+ * selected changes only the label's color and weight. The imageUrl parameter is the label text,
+ * and in a tile without onClick it is also the image's content description. It is never the image
+ * source.
+ * When onClick is given, the whole tile is one tap target that calls it. enabled then also decides
+ * whether taps are accepted, and both enabled and selected are reported to accessibility services.
+ * Without onClick the tile only draws itself and handles no taps.
  */
 package app.carsearch.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,11 +39,28 @@
 import ir.sarava.mynexpark.R
 
 class MenuTileImage(val enabled: Boolean, val context: Context, val menu: TileMenu, val imageUrl: String,
-    val imageLoader: ImageLoader, val selected: Boolean) {
+    val imageLoader: ImageLoader, val selected: Boolean,
+    // Called once for each tap on an enabled tile, whether or not it is selected already. The tile
+    // never changes selected itself. With null, tap handling is left to the code around the tile.
+    val onClick: (() -> Unit)? = null) {
     @Composable
     operator fun invoke() {
+        var tileModifier: Modifier = Modifier
+        if (onClick != null) {
+            // selectable merges the image and the label into one accessibility node, which carries
+            // the selected and disabled states of the tile.
+            tileModifier = tileModifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
+        // The padding comes after the tap target, so the 8.dp margin around the image and the label
+        // reacts to taps as well.
+        tileModifier = tileModifier.padding(8.dp)
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = tileModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -57,7 +80,10 @@
             // If the request fails, the ic_broken_image drawable is shown at the same size and
             // alpha.
             AsyncImage(
-                model = builder.build(), contentDescription = imageUrl,
+                model = builder.build(),
+                // A tile with onClick is read out as a single item that already contains the label,
+                // so describing the image too would repeat the same text.
+                contentDescription = if (onClick == null) imageUrl else null,
                 imageLoader = imageLoader, modifier = modifier,
                 error = painterResource(id = R.drawable.ic_broken_image)
             )
